A picker keeps a `Type` that says which value it edits, but `PickerListener` gives it no way to deliver the value by that `Type`. Each numeric picker has to know for itself which callback belongs to which entry. Some pairs are easy to confuse, and a wrong pairing still compiles.

Please let a picker hand over its `Type` together with an Int or Double value and have the right callback called. A combination that makes no sense should fail with an `IllegalArgumentException` rather than reach the wrong callback. Existing listeners, callbacks and `Type` names must keep working unchanged.

The header comment describes how the interface is meant to work: a picker such as `IntPicker` uses its stored `Type` to choose which method to call. The interface supplies the `Type` entries and the callbacks, but it does not connect them in code. The connection exists only in the names and in a few comments, so each numeric picker has to carry its own mapping.

That mapping is easy to get wrong because the names do not always correspond. `Type.RackHeight` belongs to `handleRackHeightPicked`, while `handleHeightPicked` belongs to `Type.HandleHeight`. `Type.StudioTrainingFrequency` belongs to `studioFrequencyPicked`, which drops a word. These callbacks all take a single Int, so the compiler accepts any of them in place of another. The user would then see a chosen value land in the wrong setting.

I want the pairing to live next to the callbacks it pairs. I plan two overloads named `valuePicked`, both taking a `Type` first. One takes an Int and the other takes a Double, and each chooses the callback with a `when` over the `Type`. They have bodies, so a Kotlin listener inherits them and does not have to implement anything new. `ActivitySettingsPickerListener` extends this interface and overrides individual callbacks with empty bodies. Those overrides still apply, because the overloads call the ordinary callbacks on the same object.

An alternative is to attach a callback reference to every entry of `Type`. That would put the pairing directly on the entry, but it touches every entry, and the differences between the callbacks make a single signature awkward. `velocityPicked` takes a second argument and `barbellWeightPicked` takes a nullable value. The KDoc on `Type` also warns that parcelled settings store entries by name, so I prefer to leave the entries exactly as they are. A `when` in a function does not touch them.

Another alternative is one function that accepts `Any?` and casts inside. It would cover every entry, but it gives up what the header comment points out, namely that the parameter type shows which kind of picker can deliver the value. With separate overloads, a String passed as the value does not compile. Only the match between the number type and the `Type` entry, a missing value and a missing `velocityType` are left to check at run time.

I do not add overloads for Boolean and String. `Type.AdditionalPad` is the only entry picked as a Boolean, and `Type.ActivityCustomType` is the only one picked as text. A picker for either has exactly one callback to call, so there is no choice to centralise. I note this at both callbacks, so that nobody takes the missing overloads for an oversight.

Velocity needs special care. The four Velocity entries share `velocityPicked`, and the listener tells them apart by the `VelocityType` argument. The Double overload therefore takes an optional `velocityType`, which it requires for those four entries and ignores for all others. I could try to derive it from the `Type`, but that would tie this interface to the constant names of `VelocityType`, which it does not use today. The caller stays responsible for passing a `velocityType` that matches its entry, and a contradictory pair is not detected.

The barbell weight is the other special case. `barbellWeightPicked` is the only value callback that takes a nullable value, so null must pass through for `Type.BarbellWeight`. The Double overload therefore accepts `Double?` and handles that entry first. For every other entry it calls `requireNotNull` before choosing a callback, so a missing weight or distance can never turn into some default number.

For a mismatch I throw `IllegalArgumentException` and do not call `onPickerError`. That callback reports a picker failure as an `AppError`, which is something a screen can probably present to the user. A picker that passes a Double-only entry with an Int has a programming mistake, and it should show up during development. Ignoring the call would be worse still, because the user's choice would vanish without a trace.

Take a picker for `Type.RackHeight` with the value 12. Today the picker itself must know to call `handleRackHeightPicked(12)`, and if its author writes `handleHeightPicked(12)` instead, the code compiles and the listener receives a handle height of 12. With the new function the picker calls `valuePicked(Type.RackHeight, 12)`, and the listener receives `handleRackHeightPicked(12)`. If the picker passes `Type.Weight` with the Int 12, it gets an exception with the message "Type.Weight is not picked as an Int".

The nullable case works out as follows. `valuePicked(Type.BarbellWeight, null)` resolves to the Double overload, since Int is not nullable there, and it calls `barbellWeightPicked(null)`. `valuePicked(Type.Distance, null)` resolves to the same overload but fails with "Type.Distance needs a value". `valuePicked(Type.VelocityRpm, 80.0)` without a `velocityType` fails with "Type.VelocityRpm needs a VelocityType", because the listener could not tell which velocity it was given.

The cost of this approach is that each `when` needs an `else` branch, so the compiler will not complain when someone adds a numeric entry to `Type` and forgets to route it. Such an entry would be rejected at run time the first time it is picked through `valuePicked`. I add a sentence to the KDoc on `Type` to point this out. The existing pickers are unaffected until they adopt the new functions, and whether their current mappings agree with this one still has to be checked when they move over.

A test should use a recording listener and pin the full pairing, with one expected callback for each entry of `Type` that is picked as an Int or a Double. It should walk through `Type.values()`, so that a new entry without an expectation fails the test. `RackHeight`, `HandleHeight` and `StudioTrainingFrequency` deserve explicit checks because of their names. The test should also cover null for `BarbellWeight` and for one other Double entry, a velocity with and without its `VelocityType`, and the rejection of `AdditionalPad` and `ActivityCustomType` by both overloads.

@@ -3,6 +3,7 @@
  * which value a picker edits. A picker such as IntPicker uses its stored Type to choose which
  * method to call. Each parameter type (Int, Double, Boolean or String) shows which kind of picker
  * can deliver that value. Failures go through onPickerError instead of a value callback.
+ * An Int or Double picker can pass its Type to valuePicked, which makes that choice for it.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -14,6 +15,9 @@
     /**
      * Parcelled picker settings store these entries by name, so renaming or removing one makes
      * valueOf fail when those settings are read back.
+     *
+     * An entry that is picked as an Int or a Double also needs a branch in the matching
+     * valuePicked overload, which rejects the entry otherwise.
      */
     enum class Type {
         Weight,
@@ -41,7 +45,7 @@
         SeatIncline,
         /**
          * The four Velocity entries share velocityPicked and are told apart by its VelocityType
-         * argument.
+         * argument, so valuePicked needs a velocityType for them.
          */
         VelocityBpm,
         VelocitySpm,
@@ -86,6 +90,10 @@
     fun inclinePicked(incline: Double)
     fun backRestInclinePicked(incline: Int)
     fun seatInclinePicked(incline: Int)
+    /**
+     * Called for the four Velocity entries of Type. The type argument tells them apart, and
+     * valuePicked fills it from its velocityType.
+     */
     fun velocityPicked(velocity: Double, type: VelocityType)
     fun handPositionPicked(handPosition: Int)
     fun handleTypePicked(handleType: Int)
@@ -100,9 +108,13 @@
     fun powerPicked(power: Int)
     /**
      * This is the only value callback that takes a nullable value, so implementers must handle a
-     * null barbell weight.
+     * null barbell weight. For the same reason valuePicked accepts null only together with
+     * Type.BarbellWeight.
      */
     fun barbellWeightPicked(barbellWeight: Double?)
+    /**
+     * Only Type.AdditionalPad is picked as a Boolean, so no valuePicked overload takes one.
+     */
     fun additionalPadPicked(additionalPad: Boolean)
     fun trainingPlanFrequencyPicked(frequency: Int)
     /**
@@ -112,7 +124,7 @@
     fun activityDurationPicked(duration: Int)
     /**
      * Receives text rather than a number, and unlike the other callbacks its name has no Picked
-     * suffix.
+     * suffix. Only Type.ActivityCustomType is picked as text, so no valuePicked overload takes it.
      */
     fun activityCustomType(customType: String)
 
@@ -120,4 +132,69 @@
      * Reports a picker failure in place of a value.
      */
     fun onPickerError(appError: AppError)
+
+    /**
+     * Calls the callback that belongs to type. Throws IllegalArgumentException when type is not
+     * picked as an Int.
+     */
+    fun valuePicked(type: Type, value: Int) {
+        when (type) {
+            Type.Duration -> durationPicked(value)
+            Type.Resistance -> resistancePicked(value)
+            Type.Sets -> setsPicked(value)
+            Type.Repetitions -> repetitionsPicked(value)
+            Type.Pause -> pausePicked(value)
+            Type.FootPosition -> footPositionPicked(value)
+            Type.SeatPosition -> seatPositionPicked(value)
+            Type.LegRoll -> legRollPicked(value)
+            Type.BackRoll -> backRollPicked(value)
+            Type.ChestRoll -> chestRollPicked(value)
+            Type.HipRoll -> hipRollPicked(value)
+            Type.RangeOfMotion -> rangeOfMotionPicked(value)
+            Type.Calories -> caloriesPicked(value)
+            Type.Profile -> profilePicked(value)
+            Type.HeartRate -> heartRatePicked(value)
+            Type.BackRestIncline -> backRestInclinePicked(value)
+            Type.SeatIncline -> seatInclinePicked(value)
+            Type.HandPosition -> handPositionPicked(value)
+            Type.HandleType -> handleTypePicked(value)
+            Type.HandleHeight -> handleHeightPicked(value)
+            Type.RackHeight -> handleRackHeightPicked(value)
+            Type.BoxHeight -> boxHeightPicked(value)
+            Type.TourBikeResistance -> tourBikeResistancePicked(value)
+            Type.TourBikeSeatDistance -> tourBikeSeatDistancePicked(value)
+            Type.Power -> powerPicked(value)
+            Type.TrainingPlanFrequency -> trainingPlanFrequencyPicked(value)
+            Type.StudioTrainingFrequency -> studioFrequencyPicked(value)
+            Type.ActivityDuration -> activityDurationPicked(value)
+            else -> throw wrongValueType(type, "an Int")
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to type. Only Type.BarbellWeight may come with a null value.
+     * The Velocity entries need velocityType, all others ignore it. Throws
+     * IllegalArgumentException when one of these is missing or type is not picked as a Double.
+     */
+    fun valuePicked(type: Type, value: Double?, velocityType: VelocityType? = null) {
+        if (type == Type.BarbellWeight) {
+            barbellWeightPicked(value)
+            return
+        }
+        val number = requireNotNull(value) { "Type.$type needs a value" }
+        when (type) {
+            Type.Weight -> weightPicked(number)
+            Type.AdditionalWeight -> additionalWeightPicked(number)
+            Type.AdditionalWeight1 -> additionalWeight1Picked(number)
+            Type.AdditionalWeight2 -> additionalWeight2Picked(number)
+            Type.Distance -> distancePicked(number)
+            Type.Incline -> inclinePicked(number)
+            Type.VelocityBpm, Type.VelocitySpm, Type.VelocityRpm, Type.VelocityKph ->
+                velocityPicked(number, requireNotNull(velocityType) { "Type.$type needs a VelocityType" })
+            else -> throw wrongValueType(type, "a Double")
+        }
+    }
+
+    private fun wrongValueType(type: Type, valueType: String) =
+        IllegalArgumentException("Type.$type is not picked as $valueType")
 }
